What type a setting's default has is recorded only in comments. On/off settings kept as 0 or 1, such as IS_MULTI_STREAM, throw ClassCastException when asked for a boolean default, although on or off is all they mean. When a getter does not fit, nothing in our code ties the failure to the setting involved.

Each setting should be able to report its kind of value. The 0/1 switches should answer boolean reads as well as int reads, while plain numbers must keep refusing boolean reads. A mismatch should still raise ClassCastException, but name the setting's key. Keys and default values must not change.

Each constant carries a key, a default wrapped in DefaultDataModel and a description. The wrapper is held as a raw type, so once a constant is built the compiler no longer knows whether the default is a boolean, an int or a string. The three getters make up for that with a plain cast of getDefaultValue(), and the cast is right only if the caller picks the matching getter.

The only guidance for that choice is prose. The comment above IS_STG_DISABLE_SEND_FILE says that it is a flag but uses int 1, and that it and the other 0/1 flags below must be read with getDefaultInt. It does not say which of the later constants are flags. A reader has to work that out from names, defaults and descriptions, and code cannot work it out at all.

The effect is easy to trace with IS_MULTI_STREAM, whose default is the integer 1. getDefaultInt() returns 1. getDefaultBoolean() casts an Integer to boolean and raises ClassCastException. Yet the description asks whether a conference is multi-stream, so a yes or no is exactly what a caller wants from it.

This matters beyond direct use of the constants. PrivateConfigModel matches items by key and returns item.getDefaultBoolean() for a boolean default, with a null check on the item but none on its type. A boolean request carrying the key of one of these switches therefore ends in the exception, probably far from the place where the key was chosen.

The root cause is that the enum knows the Java type of the default but not what the setting means. An Integer 1 may be a switch that is on, or it may be a number. EXPERIENCE_CONF_INFO also defaults to 1 and is described as a conference ID, and BOARD_QR_MODE defaults to 0 and is a mode. Treating every 0 or 1 as a boolean would give confident nonsense for those two, so the meaning has to be declared where the constant is declared.

I therefore give each item a value type with four kinds: BOOLEAN, SWITCH, INT and STRING. The first and the last two follow from the default itself, so the existing three-argument constructor works the type out and most constants stay as they are. Only SWITCH cannot be inferred. It goes through a second constructor that takes the type as a final argument, and a new getValueType() lets callers ask for the kind.

The obvious alternative is to turn the 0/1 defaults into true and false. I rule it out because UsgConfigImpl reads IS_COLLECT_MEDIA_LOG through getIntValue, so the integer form is in real use, and saved or delivered settings probably hold it as well. Changing the default would move the failure from one getter to the other. Keeping the integer and adding a second way to read it leaves int callers with the same 1 or 0.

I mark as SWITCH the constants whose description is a yes/no question or calls them a switch, plus IS_STG_DISABLE_SEND_FILE and IS_PERSONAL_MANAGEMENT_PLATFORM_SHOW, which read the same way. The rest of the set is IS_MULTI_STREAM, IS_ENABLE_DOC_SHARE, IS_ENABLE_CTD_CALL, IS_COLLECT_MEDIA_LOG, START_SHARE_BFCP, IS_ENABLE_EXPERIENCE_CONF, SCREAM_DETECTION, IS_ENABLE_HISTORY_CONF_LIST and IS_ENABLE_UT. CREAT_MEETING_PASSWORD_TYPE defaults to 1 but is named a type and has an empty description, so I leave it a number rather than guess.

For a switch, getDefaultBoolean() returns whether the integer equals 1. IS_MULTI_STREAM then gives true and IS_ENABLE_DOC_SHARE, with its default of 0, gives false, while getDefaultInt() still gives 1 and 0 for them. I compare with 1 rather than with anything non-zero because the convention here is 0 or 1, and a stray larger number should not quietly count as on.

For everything else a wrong getter must keep failing. GROUP_NUMBER_LIMIT holds 200, and getDefaultBoolean() on it raises ClassCastException both now and afterwards. The difference is the message: the new one reads "default of Device.UICfg.IM.groupNumberLimit is INT, not boolean", which leads straight to the setting. I keep the exception class, so any code that catches it goes on working.

I do not make the conversion symmetric. IS_ENABLE_MULTI_LANGUAGE has a real boolean default, and getDefaultInt() on it still fails. Answering 0 there would suggest that the setting is kept as an integer, which it is not. The same restraint applies to EXPERIENCE_CONF_ID: its default is made of digits but is a string, so it is typed STRING and refuses an int read.

Inferring the type needs an answer for a default that is none of the three. No getter could return such a value, so I raise IllegalArgumentException while the enum is being set up instead of labelling it STRING and letting a later read fail. It only affects someone who adds a constant with, say, a long default, and they find out the first time the enum loads. The value types sit in a nested enum that does not refer back to the settings, so using them while the constants are being built is safe.

Several comments have to follow. The opening comment says that the getter simply casts and tells callers to match how the default was built, so it should describe the value type and the dual reading of switches. The note above IS_STG_DISABLE_SEND_FILE insists on getDefaultInt, which stops being true. The one above IS_ENABLE_MULTI_LANGUAGE contrasts it with the int flags by saying it needs getDefaultBoolean, which no longer sets it apart, so it should say instead that an int read fails.

A test should pin both reads of a switch that is on and one that is off: IS_MULTI_STREAM as 1 and true, IS_ENABLE_DOC_SHARE as 0 and false. It should check that CONF_REFRESH_INTERVAL_TIME reports INT, returns 15 and refuses a boolean read with its key in the message, and that EXPERIENCE_CONF_INFO refuses one too despite its default of 1. A loop over all the constants can then assert that every SWITCH default is 0 or 1, which catches a number marked by mistake if its default is anything else.

@@ -1,9 +1,10 @@
 /*
  * Each constant ties a storage key string to a typed default, wrapped in DefaultDataModel, plus a
- * description. Callers fetch the key with getKey and the default with the typed getter that
- * matches how the default was built. The getter casts the stored value, so a mismatch fails at run
- * time. For example, IS_OPEN_SHOCK.getDefaultBoolean() returns false, while calling
- * getDefaultInt() on it raises ClassCastException.
+ * description. Callers fetch the key with getKey, the kind of value with getValueType and the
+ * default with the typed getter that matches that kind. A getter that does not match raises a
+ * ClassCastException naming the key. For example, IS_OPEN_SHOCK.getDefaultBoolean() returns
+ * false, while calling getDefaultInt() on it raises ClassCastException. On/off settings kept as
+ * 0 or 1 are marked SWITCH and can be read with both getDefaultInt and getDefaultBoolean.
  */
 package com.huawei.hwmbiz.setting;
 
@@ -48,14 +49,15 @@
     SECURITY_ENGLISH_HINTS("Device.UICfg.IM.englishISH", new DefaultDataModel<>(""), "安全提示英文信息"),
     IS_ENABLE_SET_FONT("Device.UICfg.IM.setFont", new DefaultDataModel<>(true), "设置字体开关"),
     /**
-     * Although it is a flag, this uses int 1, not a boolean, so it must be read with
-     * getDefaultInt, as must the other 0/1 flags below.
-     */
-    IS_STG_DISABLE_SEND_FILE("Device.UICfg.IM.stgDisableSendFile", new DefaultDataModel<>(1), "STG下禁止发送文件"),
+     * This flag uses int 1, not a boolean. It and the other 0/1 flags below are marked SWITCH,
+     * so getDefaultInt returns the 0 or 1 and getDefaultBoolean returns whether it is on. An
+     * int without the mark is a plain number, even if its default happens to be 0 or 1.
+     */
+    IS_STG_DISABLE_SEND_FILE("Device.UICfg.IM.stgDisableSendFile", new DefaultDataModel<>(1), "STG下禁止发送文件", ValueType.SWITCH),
     CONF_REFRESH_INTERVAL_TIME("Device.UICfg.Call.ConfRefreshTime", new DefaultDataModel<>(15), "会议信息刷新间隔"),
-    IS_MULTI_STREAM("Device.UICfg.Call.isMultiStream", new DefaultDataModel<>(1), "是否多流会议"),
-    IS_ENABLE_DOC_SHARE("Device.UICfg.Conf.EnableDocShare", new DefaultDataModel<>(0), "是否支持文档共享"),
-    IS_PERSONAL_MANAGEMENT_PLATFORM_SHOW("Device.UICfg.FunctionConfig.PersonalManagementPlatform", new DefaultDataModel<>(1), "是否显示个人管理平台入口"),
+    IS_MULTI_STREAM("Device.UICfg.Call.isMultiStream", new DefaultDataModel<>(1), "是否多流会议", ValueType.SWITCH),
+    IS_ENABLE_DOC_SHARE("Device.UICfg.Conf.EnableDocShare", new DefaultDataModel<>(0), "是否支持文档共享", ValueType.SWITCH),
+    IS_PERSONAL_MANAGEMENT_PLATFORM_SHOW("Device.UICfg.FunctionConfig.PersonalManagementPlatform", new DefaultDataModel<>(1), "是否显示个人管理平台入口", ValueType.SWITCH),
     /**
      * Default is a non-empty URL string, while the other-languages entry defaults to "".
      */
@@ -63,31 +65,31 @@
             "http://support.huawei.com/onlinetoolweb/cninfo_enterprise/zh/helpcenter/index.html"), "中文帮助地址"),
     OTHER_LANGUAGES_HELP_URL("Device.UICfg.FunctionConfig.OtherLanguagesHelpUrl", new DefaultDataModel<>(""), "其他语言帮助地址"),
     CREAT_MEETING_PASSWORD_TYPE("Device.UICfg.Conf.CreateMeetingPassword", new DefaultDataModel<>(1), ""),
-    IS_ENABLE_CTD_CALL("Device.UICfg.PC.CTD.callback.flag", new DefaultDataModel<>(1), "CTD回呼设置入口开关"),
+    IS_ENABLE_CTD_CALL("Device.UICfg.PC.CTD.callback.flag", new DefaultDataModel<>(1), "CTD回呼设置入口开关", ValueType.SWITCH),
     BOARD_QR_MODE("Device.UICfg.Conf.BoardQRMode", new DefaultDataModel<>(0), "大屏二维码模式"),
     BOARD_QR_SCHEME("Device.UICfg.Conf.BoardQRScheme", new DefaultDataModel<>(""), "大屏二维码scheme"),
     GROUP_NUMBER_LIMIT("Device.UICfg.IM.groupNumberLimit", new DefaultDataModel<>(200), "最大群组个数"),
     MEETING_NUMBER_LIMIT("Device.UICfg.Conf.meetingNumberLimit", new DefaultDataModel<>(500), "最大会议人数"),
-    IS_COLLECT_MEDIA_LOG("Device.UICfg.Conf.MeidaLogCollect", new DefaultDataModel<>(0), "会议日志上传开关"),
-    START_SHARE_BFCP("Device.ComCfg.Conf.Svc.StartShareBfcp", new DefaultDataModel<>(0), "移动端是否开启共享"),
-    IS_ENABLE_EXPERIENCE_CONF("Device.ComCfg.Conf.Svc.IsEnableExperieceConf", new DefaultDataModel<>(0), "体验会议开关"),
+    IS_COLLECT_MEDIA_LOG("Device.UICfg.Conf.MeidaLogCollect", new DefaultDataModel<>(0), "会议日志上传开关", ValueType.SWITCH),
+    START_SHARE_BFCP("Device.ComCfg.Conf.Svc.StartShareBfcp", new DefaultDataModel<>(0), "移动端是否开启共享", ValueType.SWITCH),
+    IS_ENABLE_EXPERIENCE_CONF("Device.ComCfg.Conf.Svc.IsEnableExperieceConf", new DefaultDataModel<>(0), "体验会议开关", ValueType.SWITCH),
     /**
      * Although the default is made of digits, it is a String, so getDefaultInt would fail and
      * getDefaultString is required.
      */
     EXPERIENCE_CONF_ID("Device.ComCfg.Conf.Svc.Conf.ExperienceConfID", new DefaultDataModel<>("918918918")
             ,"体验会议ID"),
-    SCREAM_DETECTION("Device.ComCfg.Conf.Svc.ScreamDetection", new DefaultDataModel<>(1), "是否开启啸叫检测"),
+    SCREAM_DETECTION("Device.ComCfg.Conf.Svc.ScreamDetection", new DefaultDataModel<>(1), "是否开启啸叫检测", ValueType.SWITCH),
     /**
      * Integer default 2. According to its description, -1 means no limit.
      */
     EXPERIENCE_CONF_IIMES("Device.ComCfg.Conf.Svc.Conf.ExperienceConfTimes", new DefaultDataModel<>(2), "体验会议次数(不限次数填-1)"),
-    IS_ENABLE_HISTORY_CONF_LIST("Device.ComCfg.Conf.Svc.IsEnableHistoryConfList", new DefaultDataModel<>(0), "历史会议记录开关"),
-    /**
-     * Boolean, unlike the neighbouring int flags, so it needs getDefaultBoolean.
+    IS_ENABLE_HISTORY_CONF_LIST("Device.ComCfg.Conf.Svc.IsEnableHistoryConfList", new DefaultDataModel<>(0), "历史会议记录开关", ValueType.SWITCH),
+    /**
+     * A real boolean, unlike the neighbouring 0/1 switches, so getDefaultInt fails on it.
      */
     IS_ENABLE_MULTI_LANGUAGE("Device.UICfg.IM.mutiLanguage", new DefaultDataModel<>(false), "多语言俄西葡"),
-    IS_ENABLE_UT("Device.UICfg.infoUpload.uploadSwitch", new DefaultDataModel<>(1), "打点开关"),
+    IS_ENABLE_UT("Device.UICfg.infoUpload.uploadSwitch", new DefaultDataModel<>(1), "打点开关", ValueType.SWITCH),
     EXPERIENCE_CONF_INFO("experienceConfInfo", new DefaultDataModel<>(1), "客服中心会议ID"),
     SENSITIVE_WORD_LIST("sensitiveWordList", new DefaultDataModel<>(""), "敏感词列表"),
     IS_OPEN_VMR_PWD("is_open_vmr_pwd", new DefaultDataModel<>(true), "VMR会议是否开启密码"),
@@ -107,13 +109,24 @@
 
     private String description;
 
+    private ValueType valueType;
+
+    /**
+     * Takes the value type from the default. An int default counts as a plain number here.
+     */
+    DBConfigItem(String key, DefaultDataModel defaultData, String description) {
+        this(key, defaultData, description, ValueType.of(defaultData.getDefaultValue()));
+    }
+
     /**
      * Each constant is built once with fixed values, and nothing here changes them afterwards.
-     */
-    DBConfigItem(String key, DefaultDataModel defaultData, String description) {
+     * Used directly for switches, whose type cannot be told from an int default.
+     */
+    DBConfigItem(String key, DefaultDataModel defaultData, String description, ValueType valueType) {
         this.key = key;
         this.defaultData = defaultData;
         this.description = description;
+        this.valueType = valueType;
     }
 
     public String getKey() {
@@ -121,23 +134,72 @@
     }
 
     /**
-     * Unboxes to int, valid only for defaults built from an integer.
+     * Tells which of the typed getters below can be used.
+     */
+    public ValueType getValueType() {
+        return valueType;
+    }
+
+    /**
+     * Valid for INT and SWITCH. A switch gives its 0 or 1.
      */
     public int getDefaultInt() {
+        if (valueType != ValueType.INT && valueType != ValueType.SWITCH) {
+            throw typeMismatch("int");
+        }
         return (int) defaultData.getDefaultValue();
     }
 
     /**
-     * Valid only for defaults built from a boolean.
+     * Valid for BOOLEAN and SWITCH. A switch is on when its default is 1.
      */
     public boolean getDefaultBoolean() {
+        if (valueType == ValueType.SWITCH) {
+            return getDefaultInt() == 1;
+        }
+        if (valueType != ValueType.BOOLEAN) {
+            throw typeMismatch("boolean");
+        }
         return (boolean) defaultData.getDefaultValue();
     }
 
     /**
-     * Valid only for defaults built from a String.
+     * Valid only for STRING.
      */
     public String getDefaultString() {
+        if (valueType != ValueType.STRING) {
+            throw typeMismatch("String");
+        }
         return (String) defaultData.getDefaultValue();
     }
+
+    private ClassCastException typeMismatch(String requested) {
+        return new ClassCastException("default of " + key + " is " + valueType + ", not " + requested);
+    }
+
+    /**
+     * Kind of value a setting holds. SWITCH is an on/off setting kept as int 0 or 1.
+     */
+    public enum ValueType {
+        BOOLEAN,
+        SWITCH,
+        INT,
+        STRING;
+
+        /**
+         * Never returns SWITCH, which has to be declared on the constant.
+         */
+        static ValueType of(Object defaultValue) {
+            if (defaultValue instanceof Boolean) {
+                return BOOLEAN;
+            }
+            if (defaultValue instanceof Integer) {
+                return INT;
+            }
+            if (defaultValue instanceof String) {
+                return STRING;
+            }
+            throw new IllegalArgumentException("unsupported default value: " + defaultValue);
+        }
+    }
 }
